An observer registered on `EventLiveData` cannot be taken off again. Calling `removeObserver` with the same object that went into `observe` or `observeForever` does nothing, so the observer keeps receiving events. For `observeForever` there is no owner that would ever end the registration, so a forgotten screen or repository stays referenced and keeps reacting.

Make `removeObserver` work with the observer the caller registered, and have it end every registration of that observer. Removal by owner or by a destroyed lifecycle must keep working, and delivery of values and empty events must stay as it is.

Both `observe` and `observeForever` build a lambda `onChanged` around the caller's observer and register `Observer(onChanged)` with the superclass. The lambda has a real purpose: it drops a plain null and lets a null through only when `dispatchPending` marks it as an empty event. The side effect is that LiveData only ever knows the new `Observer` object. The caller's own observer is captured inside the lambda, and no reference to the registered object is kept or returned.

LiveData looks up an observer to remove by the key it was registered with. When a caller passes its own observer to `removeObserver`, that key does not exist, so LiveData finds nothing and returns without any error. With `observe` the damage is limited, because the registration ends when the owner is destroyed. With `observeForever` the registration lasts as long as the `EventLiveData` itself. Several repositories hold these objects as properties, and repositories probably outlive the screens, so such an observer may never go away.

Take an `EventLiveData<String>` and an observer `o`. The caller runs `observeForever(o)`, then `setValue("a")`, then `removeObserver(o)`, then `setValue("b")`. Under the present lines `o` receives "a" and also "b", because the removal matched nothing. Under the new lines `o` receives only "a". A `postEmpty()` after the removal behaves the same way: today `o` still gets a null, afterwards it gets nothing.

The fix needs a link from the caller's observer to the object LiveData knows. I turn the two identical lambdas into one private inner class, `EventObserver`, which keeps the caller's observer as `target` and applies the same null check in `onChanged`. A private list, `eventObservers`, holds the current registrations. An override of `removeObserver` selects the entries whose `target` equals the argument, hands each of them to the superclass and drops it from the list. I compare with `==` and not by identity because LiveData also compares its keys with `equals`.

A map from the caller's observer to a single wrapper looks simpler, but it would change what callers get today. At present every call creates a fresh `Observer`, so the same observer can be registered for two different owners and both registrations deliver. If I reused one wrapper, LiveData would reject the second owner with an `IllegalArgumentException`, and it would silently ignore a second registration for the same owner. A list with one entry per call keeps both cases as they are. The consequence is that `removeObserver(o)` ends all registrations of `o`, which is also the least surprising meaning for a caller who holds only `o`.

LiveData calls `removeObserver` itself, both from `removeObservers(owner)` and when an owner reaches the destroyed state. In those cases the argument is the registered `EventObserver` and not the caller's object. The override therefore also matches an entry that equals the argument, so that only this one registration ends and its list entry goes with it. If it checked only `target`, removal by owner would still have to reach the superclass by some other path, and the list would keep stale entries. If nothing matches, the argument goes to the superclass unchanged, which does what it does today for an unknown observer.

The order inside `observe` matters. An active owner can get the current value during `super.observe`, and an observer that wants a single event may call `removeObserver` on itself from that callback. The entry must therefore be in the list before the superclass is called, and the same holds for `observeForever`. There is one trap: LiveData ignores a registration whose owner is already destroyed, and it will never call `removeObserver` for it. An entry added in that case would stay in the list for good, so I add it only when the owner's state is not `DESTROYED`. That check needs the `Lifecycle` import. The call to `super.observe` still happens in every case.

The visible difference for callers is that `removeObserver` now takes effect. Code that calls it today and relies, knowingly or not, on the observer staying active would stop receiving events; whether such a call exists still has to be checked, though it is unlikely to be intended. `clear()` still calls `setValue(null)`, and the rule for dropping that null is the same condition in its new location.

A test should pin down the sequence with "a" and "b" for `observeForever`, and the same sequence for `observe` with a started owner. It should register one observer for two owners, destroy the first owner and check that the second still delivers, then call `removeObserver` and check that nothing arrives. It should also let an observer remove itself in its first callback, and confirm that a plain `setValue(null)` is dropped while `postEmpty()` delivers null to an observer that is still registered.

@@ -1,5 +1,6 @@
 package app.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,12 @@
      */
     val pending = AtomicBoolean(false)
 
+    /**
+     * The current registrations, one entry for each [observe] or [observeForever] call. They let
+     * [removeObserver] find what was registered for the observer of the caller.
+     */
+    private val eventObservers = mutableListOf<EventObserver>()
+
     constructor() : super()
 
     /**
@@ -31,19 +38,34 @@
     constructor(value: T) : super(value)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A null value reaches the observer only when dispatchPending marks it as a postEmpty
-        // event. A plain setValue(null) is dropped.
-        val onChanged: (T) -> Unit = { value ->
-            if (value != null || dispatchPending.get()) observer.onChanged(value)
+        val eventObserver = EventObserver(observer)
+        // LiveData ignores a destroyed owner and would never remove the entry again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            eventObservers.add(eventObserver)
         }
-        super.observe(owner, Observer(onChanged))
+        super.observe(owner, eventObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val onChanged: (T) -> Unit = { value ->
-            if (value != null || dispatchPending.get()) observer.onChanged(value)
+        val eventObserver = EventObserver(observer)
+        eventObservers.add(eventObserver)
+        super.observeForever(eventObserver)
+    }
+
+    /**
+     * Ends every registration of the given observer, made by [observe] or [observeForever].
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData itself passes the registered EventObserver, for example for a destroyed owner.
+        val registered = eventObservers.filter { it == observer || it.target == observer }
+        if (registered.isEmpty()) {
+            super.removeObserver(observer)
+            return
         }
-        super.observeForever(Observer(onChanged))
+        for (eventObserver in registered) {
+            super.removeObserver(eventObserver)
+            eventObservers.remove(eventObserver)
+        }
     }
 
     override fun setValue(value: T?) {
@@ -80,4 +102,16 @@
     fun clear() {
         setValue(null)
     }
+
+    /**
+     * Stands in for the observer of the caller, [target], in the superclass.
+     */
+    private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            // A null value reaches the observer only when dispatchPending marks it as a postEmpty
+            // event. A plain setValue(null) is dropped.
+            if (value != null || dispatchPending.get()) target.onChanged(value)
+        }
+    }
 }
